The list section rendered by MultiContentLambda always shows every item it is given. In a widget, space is tight, and a caller who wants only the first few entries has no way to say so here. Please let a caller ask for a list section with an upper limit on the number of items, counted from the start of the list. A list that is no longer than the limit should appear unchanged, and a limit of zero or less should show no items. Callers that give no limit must keep getting the whole list, and the header and title row must stay as they are.

The list branch of invoke takes the modifier from $detail and the content from $extra, casts $payload to a raw List and hands that list straight to ListSection. Nothing between the cast and the call looks at the length. The constructor that selects 2 takes a modifier, a list, a content and the changed flags, so there is no argument through which a caller could express a limit. For a widget that is an awkward gap, because the room for rows is probably small and fixed while the list may not be.

A caller could cut the list before constructing the lambda, and that works for a list that never changes. It has a cost, though. The lambda holds a reference and reads $payload each time it is invoked, so a list that grows or shrinks in between is picked up at the next invoke. A copy cut beforehand would freeze the items at construction. If the limit travels with the lambda and is applied inside invoke, the first items are always the current first items, and no copy is made for a lambda that is never invoked.

The class already has a pattern for this: a constructor fixes $switch_field$0, and the chosen branch gives the four Object slots their meaning. The comment in the existing list constructor says that branch 2 reads only $detail, $payload and $extra, which leaves $label free for a list section. I therefore want a fourth selector value, 3, whose constructor stores the limit in $label as an Integer and fills the other three slots exactly as the list branch expects. No new field is needed, so the header and title row constructors do not have to set anything extra.

The alternative is to teach branch 2 about the limit and have the existing constructor store a very large number. That saves a few repeated lines, but it changes what existing instances hold in a public field and puts a size check in front of every present use. With a separate case, the default branch keeps its call to ListSection as it is, and callers without a limit see no difference at all. I prefer the small repetition, which also matches how the other branches are written.

With a list of eight items, the present code passes all eight to ListSection, and there is no way to ask this class for fewer. With a limit of 3, the new branch finds that 8 is greater than 3 and passes a list holding the items at indexes 0, 1 and 2. With two items and the same limit, 2 is not greater than 3, so the very same list object goes on, without a copy. Exactly three items also go on untouched, since the comparison is strict.

For the shortened case I copy the sublist into an ArrayList instead of passing the view. A sublist view of an ordinary ArrayList fails on its next access once the backing list changes in size, and ListSection may well hold on to its argument after the call returns; that is an inference, but the copy makes the question irrelevant. It costs at most as many references as the limit. A negative limit would make subList throw, and one can easily arise from arithmetic on available rows, so the constructor raises it to zero. Zero then yields an empty list.

The comments need to keep up. The class comment describes which constructor selects which value, the comment on $switch_field$0 lists the possible values as 0, 1 or 2, and the list branch deserves a word on how it differs from the limited one. The new constructor ends in two ints, so its comment should state that the limit comes before the changed flags; swapping them would compile silently. One thing remains to be checked at each place that adopts the limit: if it also calls ListSection directly, it has to apply the same limit there, or the two renderings will disagree.

A test should pin down the list that reaches ListSection: the first three of eight in their original order, the identical object when the size is equal to or below the limit, and an empty list for limits of 0 and -1. It should also change the source list between two invokes and expect the second to reflect the change. Finally, it should confirm that the constructor without a limit still passes a long list whole, and that the changed flags arrive in the limited branch computed the same way, from $$changed with the lowest bit set.

@@ -3,8 +3,10 @@
  * fixes. The int-first constructor with four strings selects 0 and renders
  * CommunityHeaderKt.renderHeader. The constructor taking title, icon, description, modifier and
  * int selects 1 and renders TitleRow. The constructor taking modifier, list and content selects 2
- * and renders ListSection. The four Object fields are shared slots whose meaning depends on the
- * branch, so each constructor must fill exactly the slots its branch casts.
+ * and renders ListSection with the whole list. The one that also takes an item limit selects 3 and
+ * renders ListSection with at most that many items from the start of the list. The four Object
+ * fields are shared slots whose meaning depends on the branch, so each constructor must fill
+ * exactly the slots its branch casts.
  */
 package app.prayer.widget;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +30,7 @@
 
 public final class MultiContentLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors (0, 1 or 2) and read once per invoke to choose the branch.
+     * Set only by the constructors (0, 1, 2 or 3) and read once per invoke to choose the branch.
      */
     public final int $switch_field$0;
     public final Object $label;
@@ -57,6 +60,19 @@
                 // between the title in $label and the content description in $detail.
                 TitleRowKt.TitleRow((String) this.$label, this.$payload, (String) this.$detail, (androidx.compose.ui.Modifier) this.$extra, composer2, changed2);
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                ((Number) obj2).intValue();
+                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.$detail;
+                SlotContent content2 = (SlotContent) this.$extra;
+                List list = (List) this.$payload;
+                // $label holds the item limit here. The list is cut on each invoke, so the items
+                // shown are always the current first ones, and copied, so no live view leaks out.
+                int limit = ((Number) this.$label).intValue();
+                List items = list.size() > limit ? new ArrayList(list.subList(0, limit)) : list;
+                ListSectionKt.ListSection(modifier2, items, content2, composer4, changed4);
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -64,6 +80,7 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.$detail;
                 SlotContent content = (SlotContent) this.$extra;
                 // $payload is cast to a raw List, so the element type is not checked here.
+                // Unlike in case 3, the list goes on whole, whatever its length.
                 ListSectionKt.ListSection(modifier, (List) this.$payload, content, composer3, changed3);
                 return Unit.INSTANCE;
         }
@@ -92,6 +109,20 @@
         this.$$changed = i;
     }
 
+    /**
+     * Shows at most maxItems items from the start of the list; a limit of zero or less shows none.
+     * The limit comes before the changed flags, which are the last argument.
+     */
+    public MultiContentLambda(androidx.compose.ui.Modifier modifier, List list, SlotContent content, int maxItems, int i) {
+        super(2);
+        this.$switch_field$0 = 3;
+        this.$label = Integer.valueOf(Math.max(0, maxItems));
+        this.$detail = modifier;
+        this.$payload = list;
+        this.$extra = content;
+        this.$$changed = i;
+    }
+
     public MultiContentLambda(androidx.compose.ui.Modifier modifier, List list, SlotContent content, int i) {
         super(2);
         this.$switch_field$0 = 2;
